The season list and the player and team honor lists can only be read one slice at a time. Anyone who needs a complete list has to count offsets, work out where the list ends and join the slices, and asking for one big slice gives no sign when rows are left out. Please let callers get each of these three lists whole with a single call, with the same keyword filtering for the honor lists. If a list cannot be read to its end, that should surface as an error, not as a shortened list. Existing paged calls must keep working as they do.

Three reads in this service are paged: getSeasonList takes an offset and a size, getSeasonPlayList takes an offset and a length, and getSeasonTeamList takes an offset and a size. Each hands those numbers straight to the proxy and returns whatever slice comes back through Obs.dataOrErrAsync. None of them says anything about how many rows remain.

That suits a screen that loads more as the user scrolls. The awards screen and the season chooser do exactly that, keeping their own offsets. It does not suit code that wants the complete list, because the result of one call looks the same whether it is everything or only the beginning.

Take a league with 120 seasons. Today getSeasonList("12", 0, 50) yields the first 50 and nothing hints at the other 70. To get the rest, the caller has to call again at 50 and 100 and decide for itself when to stop. That bookkeeping belongs next to the paged calls, since the meaning of the offset is already written down there.

That meaning matters. The comment in getSeasonList gives offset 20 and size 10 as the third page of ten, so an offset counts rows and not pages. The next offset is therefore simply the number of rows collected so far, and I need no separate counter for it.

I add one whole-list read beside each paged one: getWholeSeasonList, getWholeSeasonPlayList and getWholeSeasonTeamList. The name getAllSeasons would sit too close to getSeasons, which returns a raw ResponseData and sends a token. Following the name of the paged method makes it plain which list is being completed, and the element types stay ChoicePopupItem, SeasonPlayerHonor and SeasonTeamHonor.

The walking itself is the same for all three, so it lives in one private helper that receives a small loader taking an offset and a size. The new methods pass a lambda that calls the existing paged method. This way the endpoint and the unwrapping remain defined once, and a later change to a paged read reaches its whole-list counterpart too. Lambdas are already in ordinary use in the program's screens, so they bring in nothing new.

The main decision is when to stop. Stopping at the first slice shorter than requested saves a request, but it trusts the server to honour a size of 50. If it caps slices at 20, the first answer is short and the walk ends with 20 of the 120 rows, which is precisely the silent loss I want to avoid. I stop only on an empty slice, or a null one, and advance by the rows actually received.

With the 120 seasons and full slices, the new call asks at offsets 0, 50, 100 and 120, the last one comes back empty, and the subscriber receives one list of 120. If slices are capped at 20, it asks at 0, 20, 40 and so on up to 120, seven requests in all, and the result is the same. A league with no seasons costs one request and yields one empty list. The price is one extra request for every non-empty list, which I accept for a correct answer.

This relies on the server answering an offset past the end with an empty or missing payload and not with an error. Paging screens probably reach that point already when a list's length is an exact multiple of their page size, but it still has to be checked against the real endpoints. If one of them does report an error there, the whole read fails visibly instead of returning something wrong.

An endpoint that ignored the offset would return the same rows forever, so the walk needs a bound. I allow 100 requests, and since the last of them has to be the empty one, 99 full slices of 50 give 4950 rows as the most that can be read. Past that the helper emits an IllegalStateException saying how many rows it had gathered. Handing back the partial list would be easier on the caller, but it would hide the very condition the caller needs to know about. The bound also keeps the nesting of the chained observables modest.

I considered Observable.range over page numbers with concatMap. It fixes the offsets in advance as multiples of the page size, which breaks as soon as a slice is shorter than asked for, and repairing that means shared state anyway. Chaining the next request from inside flatMap expresses the dependency directly: the next offset is unknown until the previous slice has arrived. It also means requests run strictly one after another, so order is preserved, and unsubscribing stops further slices from being requested.

The collecting list is mutable, so it must not be shared between subscriptions. Were it created when the method is called, a retry after a failed third slice would start from the rows already gathered by the first attempt. Wrapping the start in Observable.defer gives each subscription its own list and its own request count. An error in any slice passes through unchanged, with no partial list before it.

One limitation remains. If rows are inserted or deleted on the server during the walk, later offsets shift and a row may appear twice or be missed. Any offset paging has this, including what callers do by hand, and removing duplicates would need an identity for the honor rows that I have no basis for here. The method comments should also say that keyword is sent with every slice, so a filtered list is completed and not merely its first part. Two present comments need care as well: the class comment says each public method forwards to a matching proxy method, and the comment on stageApi says every method reads it. Neither holds for the new methods, so I correct both.

A test of the helper's behaviour should feed slices of 50, 50, 20 and 0 and check the offsets requested, the single emission and the order of the 120 rows. Further cases should cover an empty first slice, a null slice, slices shorter than requested in the middle, an error on the third slice, two subscriptions to one observable, and a source that never runs dry, which must end in the exception after 100 requests. The paged methods keep their signatures and bodies, so what they return to the screens using them is untouched.

@@ -1,8 +1,10 @@
 /*
  * Exposes league-season administration calls for seasons, stages, season groups and their teams,
- * honor lists and season copying as RxJava Observables built from one IStageService proxy. Each
- * public method forwards its arguments to the matching proxy method and passes the result to a
- * helper in Obs. Each call that sends Account.token() goes through Obs.uiWorker and returns a raw
+ * honor lists and season copying as RxJava Observables built from one IStageService proxy. Apart
+ * from the getWhole methods, each public method forwards its arguments to the matching proxy
+ * method and passes the result to a helper in Obs. The getWhole methods call the paged read of
+ * the same name repeatedly and join the slices into one list, failing rather than returning a
+ * shortened one. Each call that sends Account.token() goes through Obs.uiWorker and returns a raw
  * response type. Each token-free read goes through Obs.dataOrErrAsync or dataOrErrAsyncRestCode
  * and returns the payload type instead. The two group-creation calls choose an endpoint variant by
  * whether a parent season group id is given, and instances are obtained through the lazily created
@@ -10,6 +12,7 @@
  */
 package net.renleria.network.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renleria.honor.SeasonPlayerHonor;
@@ -36,9 +39,20 @@
     private static StageService instance;
     /**
      * Built from the interface when the instance is constructed, so each StageService holds its
-     * own proxy; every method below reads it and none reassigns it.
+     * own proxy; the methods below read it, directly or through a paged read, and none reassigns
+     * it.
      */
     private IStageService stageApi = HttpHelper.createService(IStageService.class);
+    /**
+     * Rows asked for per request when a whole list is read. The server may answer with fewer; the
+     * next offset follows the rows received, not this number.
+     */
+    private static final int WHOLE_LIST_PAGE_SIZE = 50;
+    /**
+     * Most requests spent on one whole list, including the last one that comes back empty. It
+     * ends the walk if an endpoint keeps returning rows whatever the offset is.
+     */
+    private static final int WHOLE_LIST_MAX_REQUESTS = 100;
 
     /**
      * Synchronized on the class so the null check and the assignment happen as one step; later
@@ -169,6 +183,18 @@
     }
 
     /**
+     * 获取完整的赛季列表
+     *
+     * Emits one list holding every season in the order of getSeasonList, or an empty list when
+     * the league has none.
+     *
+     * @param leagueId
+     */
+    public Observable<List<ChoicePopupItem>> getWholeSeasonList(String leagueId) {
+        return collectPages((offset, size) -> getSeasonList(leagueId, offset, size));
+    }
+
+    /**
      * 获取赛季球员荣誉列表
      * @param seasonId
      * @param offset
@@ -183,6 +209,19 @@
     }
 
     /**
+     * 获取完整的赛季球员荣誉列表
+     *
+     * Emits one list in the order of getSeasonPlayList. The keyword is sent with every request,
+     * so the result is the complete filtered list.
+     *
+     * @param seasonId
+     * @param keyword
+     */
+    public Observable<List<SeasonPlayerHonor>> getWholeSeasonPlayList(String seasonId, String keyword) {
+        return collectPages((offset, size) -> getSeasonPlayList(seasonId, offset, size, keyword));
+    }
+
+    /**
      * 根据赛季ID和阶段ID获取列表
      *
      * @param seasonId
@@ -210,6 +249,19 @@
         return Obs.dataOrErrAsync(stageApi.getSeasonTeamList(seasonId, offset, size,keyword));
     }
 
+    /**
+     * 获取完整的赛季球队荣誉列表
+     *
+     * Emits one list in the order of getSeasonTeamList. The keyword is sent with every request,
+     * so the result is the complete filtered list.
+     *
+     * @param seasonId
+     * @param keyword
+     */
+    public Observable<List<SeasonTeamHonor>> getWholeSeasonTeamList(String seasonId, String keyword) {
+        return collectPages((offset, size) -> getSeasonTeamList(seasonId, offset, size, keyword));
+    }
+
     public Observable<ResponseData> getSeasons(String leagueId) {
         return Obs.uiWorker(stageApi.getSeasons(leagueId, Account.token()));
     }
@@ -273,6 +325,46 @@
         return Obs.uiWorker(stageApi.uploadCopyTeamIds(leagueId, copystage, copyteam, name, arr, Account.token()));
     }
 
+    /**
+     * Reads one slice of a paged list; offset counts rows, not pages.
+     */
+    private interface PageLoader<T> {
+        Observable<List<T>> load(int offset, int size);
+    }
+
+    /**
+     * Reads a paged list from its first row to its end and emits it as one list. An error in any
+     * slice is passed on and no partial list is emitted.
+     *
+     * @param loader
+     */
+    private static <T> Observable<List<T>> collectPages(PageLoader<T> loader) {
+        // Deferred so that every subscription, a retry included, starts with its own empty list
+        // and its own request count.
+        return Observable.defer(() -> collectFrom(loader, new ArrayList<T>(), 1));
+    }
+
+    /**
+     * @param loader
+     * @param collected rows received so far; its size is the next offset
+     * @param request number of the request about to be made, starting at 1
+     */
+    private static <T> Observable<List<T>> collectFrom(PageLoader<T> loader, List<T> collected, int request) {
+        if (request > WHOLE_LIST_MAX_REQUESTS) {
+            return Observable.error(new IllegalStateException("List did not end after "
+                    + WHOLE_LIST_MAX_REQUESTS + " requests, rows read: " + collected.size()));
+        }
+        return loader.load(collected.size(), WHOLE_LIST_PAGE_SIZE).flatMap(page -> {
+            // Only an empty slice marks the end. A short one may just mean that the server caps
+            // the size, so the walk goes on from the rows actually received.
+            if (page == null || page.isEmpty()) {
+                return Observable.just(collected);
+            }
+            collected.addAll(page);
+            return collectFrom(loader, collected, request + 1);
+        });
+    }
+
 
 
 }
